An activity tells API callers whether its expected receipt date falls inside its own start and end dates only through a 0/1 number. A 0 can mean that the date is too early, that it is too late, or that nobody set the flag, so a caller cannot tell a late payment from a missing date. Responses should also say on which side of the range the date falls and by how many days, and leave both empty when the dates cannot settle it. Both values are read-only. The existing flag keeps its meaning and values.

The only answer this object gives about the expected receipt date and the activity's range is expectReceDateFlag, described as 1 for inside and 0 for outside. It is a primitive int, and the comment on it already concedes that an unset value reads as 0 and so passes for "outside". One number therefore carries three different situations: the date comes before the phase starts, the date comes after the phase ends, or nothing was ever worked out.

Those situations call for different reactions. A receipt expected before the phase starts usually points to a plan that was entered wrongly or moved; one expected after the end is a collection delay; a missing date is simply unfinished data. A caller who wants to tell them apart has to take the three dates and compare them again, and each caller that does so has to decide alone whether the end days count and what a missing end means.

Take an activity running from 2023-03-10 to 2023-03-20. With an expected receipt date of 2023-03-27, the flag is meant to be 0. With no expected receipt date at all, a flag that nobody sets is also 0. After the change the first case additionally reads AFTER with an offset of 7, and the second reads null for both new values. An expected date of 2023-03-05 gives BEFORE and -5, where the flag again has nothing but 0 to offer.

Changing the flag itself is the tempting route, either by giving it more numbers or by boxing it so that it can be null. I rule both out. Callers probably test it against 1 or 0, and a third number or a null would break them quietly; a changed type would also alter the setter that server code may call. The flag stays a plain stored value, and I only extend its comment to say what it cannot express and where to look instead.

Another route is to add two more ordinary fields and let the server fill them. That repeats the weakness I am trying to remove, because any code path that forgets to fill them leaves callers guessing again. The object already holds all three dates, so working the answer out on each read keeps it in step with them, even if a date is set again later. It also means there is no setter, which is right for something that follows entirely from other values.

For the side I use a small nested enum, ExpectReceDatePosition, instead of strings or numbers. Server code gets a type it can compare safely, and under the usual JSON handling API callers receive the names BEFORE, WITHIN and AFTER. The flip side is that those names become part of the response, so the comment on the enum says so. The distance is a signed Long: negative before the start, zero inside, positive after the end. The sign repeats the side, but a readable name suits filtering and display while the number suits sorting by delay, and deriving the second from the first means they cannot disagree.

The end days need a firm rule. I treat both as inside, which is the natural reading of a start date and an end date: an expected date of 2023-03-10 or 2023-03-20 in the example gives WITHIN and 0. The code that fills the flag should follow the same rule, but that still has to be checked. If it excludes an end day, the two values would differ on exactly that day, and then the flag's calculation is the thing to discuss.

Missing ends deserve more care than a blanket null. If only the start is known and the expected date lies before it, the date is out of range whatever the end turns out to be, so BEFORE is a sound answer; the same holds for AFTER when only the end is known. When the date passes the one end that exists, though, I cannot call it inside, because the unknown end might still exclude it. That case gives null, as does a missing expected date or a range with neither end.

A range whose end comes before its start is the awkward one. A date lying between the two would count as both too early and too late, and whichever comparison ran first would decide the answer. I prefer to treat such a range as unusable and return null, so that bad input does not turn into a confident statement about payment. A range of a single day is not reversed and works normally.

As for who notices, this type is returned in a list by the project activity service and is also nested in a budget appropriation object, so both kinds of response probably gain two extra properties. Consumers that ignore unknown properties are unaffected; one that reads the JSON back into a strict type would need to tolerate them. The class is Serializable, and new public methods alter the default computed version id unless one is declared, so modules exchanging it in Java's binary form should move to the new version together. The converter that calls the no-argument constructor keeps working, since I add no constructor.

There is a spreadsheet side to consider, because EasyExcel is among the imports. It builds its columns from fields, and I add no field, so an export of this type should keep its present columns. The enum is a nested type and not a constant on the class for partly the same reason. The class comment says that Lombok supplies the accessors, so it needs a sentence about the two hand-written, computed ones.

A test should pin the table of cases with the range above: the day before the start gives BEFORE and -1, both end days give WITHIN and 0, the day after the end gives AFTER and 1. It should cover each end missing on its own, with a date on either side of the end that remains, then a missing expected date and a reversed range, all checked on both values. One more case should set the flag to 1 beside a date outside the range and confirm that the flag still reads 1, which shows that the two stay independent.

@@ -2,7 +2,9 @@
  * Carries one project activity or phase to API callers, covering hierarchy, dates and order,
  * receivable-plan links, equivalent quantities and before/after change values. Lombok generates
  * only getters and setters here, so this class adds no equals or hashCode. Two status fields each
- * have a companion description field linked to them through @UdcName.
+ * have a companion description field linked to them through @UdcName. Two further values, the
+ * position of the expected receipt date and its distance in days, have no field: hand-written
+ * getters work them out from the dates on each read, and they cannot be set.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -30,6 +33,19 @@
 @Setter
 public class PmsProjectActivityVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Where the expected receipt date falls against the activity's own start and end dates. Both
+     * end days belong to the range. API callers receive the constant names, so keep them stable.
+     */
+    public enum ExpectReceDatePosition {
+        /** 早于起日期 */
+        BEFORE,
+        /** 在起止日期内，含首尾两天 */
+        WITHIN,
+        /** 晚于止日期 */
+        AFTER
+    }
+
     @ApiModelProperty(value = "项目id")
     private Long projId;
 
@@ -59,6 +75,10 @@
     @ApiModelProperty(value = "是否来自模板标志")
     private Integer fromtmplFlag;
 
+    /**
+     * The start and end dates also bound the expected receipt date; getExpectReceDatePosition says
+     * what happens when one of them is missing or the end comes before the start.
+     */
     @ApiModelProperty(value = "起日期")
     private LocalDate startDate;
 
@@ -129,7 +149,9 @@
 
     /**
      * A primitive int, so an unset value reads as 0, meaning outside the range by its description,
-     * and it can never be null.
+     * and it can never be null. A 0 therefore does not tell an unset flag from a date outside the
+     * range, nor which end is missed; getExpectReceDatePosition does. The flag only holds what was
+     * set on it and is not worked out from the dates.
      */
     @ApiModelProperty(value = "判断收款的预计收款日期在不在阶段的起止日期内 1在 0不在")
     private int expectReceDateFlag;
@@ -164,4 +186,50 @@
     private BigDecimal usedAmtProportion;
     @ApiModelProperty(value = "变更备注")
     private String changeRemark;
+
+    /**
+     * Worked out from expectReceDate, startDate and endDate on each read, independently of
+     * expectReceDateFlag. Null means the dates do not settle it: there is no expected date, the end
+     * comes before the start, or an end is missing and the date does not miss the other one.
+     */
+    @ApiModelProperty(value = "预计收款日期相对阶段起止日期的位置 BEFORE早于起日期 WITHIN在范围内 AFTER晚于止日期 空为无法判断")
+    public ExpectReceDatePosition getExpectReceDatePosition() {
+        if (expectReceDate == null) {
+            return null;
+        }
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            return null;
+        }
+        if (startDate != null && expectReceDate.isBefore(startDate)) {
+            return ExpectReceDatePosition.BEFORE;
+        }
+        if (endDate != null && expectReceDate.isAfter(endDate)) {
+            return ExpectReceDatePosition.AFTER;
+        }
+        // The missing end might still exclude the date, so it cannot be called inside.
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return ExpectReceDatePosition.WITHIN;
+    }
+
+    /**
+     * Signed distance to the end that is missed: negative before the start date, positive after the
+     * end date, 0 inside the range, and null whenever getExpectReceDatePosition is null.
+     */
+    @ApiModelProperty(value = "预计收款日期偏离阶段起止日期的天数 负数早于起日期 0在范围内 正数晚于止日期 空为无法判断")
+    public Long getExpectReceDateOffsetDays() {
+        ExpectReceDatePosition position = getExpectReceDatePosition();
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case BEFORE:
+                return ChronoUnit.DAYS.between(startDate, expectReceDate);
+            case AFTER:
+                return ChronoUnit.DAYS.between(endDate, expectReceDate);
+            default:
+                return 0L;
+        }
+    }
 }
